When someone picks a date and then taps the same field again, the picker opens on the date it was first set up with, not on the one just chosen. Correcting a choice by a day or two means navigating there all over again. The picker should reopen on the last date confirmed through that field, for both the registration and residency-period screens. Until a date is confirmed, it should open on the initial date as it does now, and cancelling should change nothing. Existing callers and the date their listener receives must stay the same.

The opener takes a year, month and day in its constructor, keeps them in final fields, and reads those same fields on every click, in both branches. The dialog also gets the caller's listener directly, so a chosen date goes from the dialog to that listener without the opener ever learning of it. Nothing in the object can change between two clicks, and so the second dialog has to look like the first.

Take an opener built with 2021, 3, 10, which is 10 April because months count from 0. The user taps, chooses 2 June and confirms, so the listener receives 2021, 5, 2. On the next tap the present lines again read 2021, 3, 10 and the picker opens on 10 April. With the new lines the confirmed values are kept first, so the second tap opens on 2021, 5, 2. If the user had cancelled instead, no date would have been reported and the second tap would still show 10 April. The month goes back to the dialog in the same zero-based form it came in, so no conversion is needed and none should be added.

The opener therefore needs two things: somewhere mutable to hold the date to show, and a way to hear about a confirmed pick. I keep three private ints for the first, filled from the constructor arguments. For the second I give the dialog a small private listener that stores the pick and then calls the caller's listener with the same view, year, month and day. I store before forwarding, so the remembered date is already right whatever the caller's listener goes on to do.

The simplest-looking alternative is to drop final from year, month and day and overwrite them. Those fields are public and described as the initial date, and other code may read them in that sense, so I would rather leave them alone and hold the moving value separately. Another route is for each activity to build a new opener after every pick, but that repeats the same bookkeeping in every screen. The end-date field of the residency-period screen, for one, sets its opener once with a fixed date and mode 1, and it gains the behaviour with no change to that call. I also prefer a private listener object to having the opener itself implement the date interface, since that would put a public callback on a class whose job is to handle clicks.

One detail would be easy to break. The platform dialog accepts a null date listener and simply reports nothing. Today an opener built with null passes that null straight through and works. Once my own listener sits in between, forwarding blindly would throw when the user confirms, so the forward is skipped when there is no listener to call. This preserves what is already allowed.

The memory belongs to each opener, not to the listener. That matters because the registration branch sets pickerId before showing the dialog, which suggests that one listener probably serves several fields there. Two openers sharing a listener will not overwrite each other's date. The assignment to pickerId keeps its place ahead of the dialog, so the listener still finds it set. The memory lasts only as long as the opener: a recreated screen that builds a new one starts from whatever date it passes in. If a screen rejects a pick, the picker still reopens on it, which I find reasonable, since the user is then usually adjusting that same choice.

A test should confirm a date, click again and check that the second dialog starts on the confirmed values, once with mode 0 and once with mode 1, because each branch reads the date separately. It should also check that the caller's listener gets exactly one call with unchanged arguments per confirmation, that a cancelled dialog leaves the starting date alone, that the public year, month and day keep their constructor values, and that a null listener survives a confirmation. The class description has to change too, since it says the picker is always preset to the stored date.

@@ -1,6 +1,7 @@
 /*
- * Click listener that opens a date picker preset to the stored year, month and day, and hands the
- * chosen date to the stored listener. The mode chooses the activity type the holder is cast to.
+ * Click listener that opens a date picker and hands the chosen date to the stored listener. The
+ * picker is preset to the stored year, month and day at first, and to the last chosen date after
+ * that. The mode chooses the activity type the holder is cast to.
  * Mode 0 expects an UpdateRegActivity and sets its pickerId first; any other value expects an
  * UpdateResidencyPeriodActivity. Both paths build the dialog the same way and pass it, with its
  * DatePicker, to ViewHelper.showDatePicker.
@@ -17,6 +18,21 @@
      * in that form.
      */
     public final int year, month, day;
+    // Date the next dialog opens on: the initial date until the user picks one, then the last pick
+    private int shownYear, shownMonth, shownDay;
+    // Given to the dialog in place of dateListener, so a pick is remembered before it is handed on
+    private final android.app.DatePickerDialog.OnDateSetListener rememberingListener = new android.app.DatePickerDialog.OnDateSetListener() {
+        @Override // android.app.DatePickerDialog.OnDateSetListener
+        public void onDateSet(android.widget.DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+            DatePickerOpener.this.shownYear = pickedYear;
+            DatePickerOpener.this.shownMonth = pickedMonth;
+            DatePickerOpener.this.shownDay = pickedDay;
+            // DatePickerDialog accepts a null listener, so dateListener may be null as well.
+            if (DatePickerOpener.this.dateListener != null) {
+                DatePickerOpener.this.dateListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        }
+    };
 
     public DatePickerOpener(base.ActivityHolder activityHolder,
                             android.app.DatePickerDialog.OnDateSetListener dateListener, int year, int month, int day, int mode) {
@@ -26,6 +42,9 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDay = day;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,10 +54,10 @@
                 // The cast is unchecked here. If mode is 0 and the holder is some other activity
                 // type, it throws ClassCastException.
                 com.evnerel.pmmvy_application.view.activity.UpdateRegActivity updateRegActivity = (com.evnerel.pmmvy_application.view.activity.UpdateRegActivity) this.activity;
-                android.app.DatePickerDialog.OnDateSetListener onDateSetListener = this.dateListener;
-                int year = this.year;
-                int month = this.month;
-                int day = this.day;
+                android.app.DatePickerDialog.OnDateSetListener onDateSetListener = this.rememberingListener;
+                int year = this.shownYear;
+                int month = this.shownMonth;
+                int day = this.shownDay;
                 // pickerId is set before the dialog is built and shown, so it already holds this
                 // value when the date listener fires.
                 updateRegActivity.pickerId = "delDateIv";
@@ -49,10 +68,10 @@
             // residency-period case.
             default:
                 com.evnerel.pmmvy_application.view.activity.UpdateResidencyPeriodActivity updateResidencyPeriodActivity = (com.evnerel.pmmvy_application.view.activity.UpdateResidencyPeriodActivity) this.activity;
-                android.app.DatePickerDialog.OnDateSetListener onDateSetListener2 = this.dateListener;
-                int year2 = this.year;
-                int month2 = this.month;
-                int day2 = this.day;
+                android.app.DatePickerDialog.OnDateSetListener onDateSetListener2 = this.rememberingListener;
+                int year2 = this.shownYear;
+                int month2 = this.shownMonth;
+                int day2 = this.shownDay;
                 int defaultValue = com.evnerel.pmmvy_application.view.activity.UpdateResidencyPeriodActivity.DEFAULT_VALUE;
                 android.app.DatePickerDialog datePickerDialog2 = new android.app.DatePickerDialog(updateResidencyPeriodActivity, 3, onDateSetListener2, year2, month2, day2);
                 ui.ViewHelper.showDatePicker(datePickerDialog2.getDatePicker(), datePickerDialog2);
